The offline reads for attendance, departures and absences can only be asked for a whole school. A caller who wants to know what is waiting on the device for one staff member has to load every record of the school and pick the right ones out afterwards. Let these three reads optionally take a staff id and return only that person's offline records for the school. An id with no records should give an empty list. Calls that pass only the school must keep returning what they return today.

The three reads getStaffAttendance, getStaffsLeft and getStaffsAbsent each take a schoolId and nothing else. The departure and absence queries filter on school_id and offline=1, so their result is always the whole school's set. The attendance read likewise adds every parsed row to its list. Nothing in these signatures lets a caller say which person they are interested in.

That matters because these records are about individuals. Code that wants one person's entry has to filter the returned list itself, and the existing tests already do that for attendance, matching staffId against a staff member's id. Each new caller would repeat the same step, and for departures and absences it would build model objects only to throw them away.

I add an optional second parameter, onlyStaffId, with a default of null, to each of the three functions. The sync and count screens call these reads with the school id alone, so they still compile and get the same rows. Separate functions for the single-person case would duplicate the open, read, catch and close sequence three more times, which is a poor trade for one extra condition. I avoid the plain name staffId because it would probably be shadowed by a local variable in the loops that read the staff_id column.

For departures and absences the condition belongs in SQL. The two queries differ only in the table name, so a private helper, queryMarkedStaffs, can build the text and the arguments together. That keeps the number of placeholders and the number of bound values in step, which is the easy thing to get wrong if each function assembles its own. The helper is called inside the existing try blocks, so a failing query still reaches the same catch. It returns a non-null Cursor, so the code that moves through the cursor needs no change. The table name has to be interpolated because SQLite cannot bind it, but both callers pass a literal, while the staff id is always bound.

Attendance is different. Its rows are parsed from the JSON in data_row, and whether staffs_attendance also has a staff_id column still has to be checked against the schema. Naming a column that does not exist would turn the filtered call into an error toast and an empty list. The parsed StaffAttendance does carry staffId, so I compare that before adding the row. The cost is that the other rows are still parsed, and a row that fails to parse still ends the read, even if it belongs to someone else and comes before the wanted one. That matches the partial result the doc comment already describes, so I keep that sentence and extend the first one.

Take school 7 with three offline departures, two for staff id "12" and one for "15". Today getStaffsLeft(7) binds only "7" and returns all three, and there is no way to ask for less. Afterwards getStaffsLeft(7) produces the same query text and the same single argument, so it still returns three. getStaffsLeft(7, "12") appends " and staff_id=?", binds "7" and "12", and returns two. For attendance, with one parsed row for "12" and one for "15", getStaffAttendance(7, "15") keeps only the second.

Only null means "no filter". An empty string is treated as an id like any other, so it normally matches nothing and gives an empty list. I prefer that to silently widening the result to the whole school when a caller passes a blank id by mistake. The school condition also stays in force for departures and absences, so an id recorded under another school is not returned.

Tests should store records for two staff members in one school and check each read three ways: without an id it returns both, with one id it returns only that person's records, and with an unknown id it returns an empty list. A departure or absence for the same id under a second school would pin down that both conditions apply together.

@@ -94,10 +94,10 @@
     }
 
     /**
-     * Returns every offline attendance row for the school; if parsing fails partway, the rows
-     * already parsed are still returned.
-     */
-    fun getStaffAttendance(schoolId: Int): List<StaffAttendance> {
+     * Returns every offline attendance row for the school, or only those of one staff member when
+     * onlyStaffId is given; if parsing fails partway, the rows already parsed are still returned.
+     */
+    fun getStaffAttendance(schoolId: Int, onlyStaffId: String? = null): List<StaffAttendance> {
         val db: SQLiteDatabase = LocalDB(context).readableDatabase
         val records: MutableList<StaffAttendance> = ArrayList()
         var cursor: Cursor? = null
@@ -109,27 +109,33 @@
                 do {
                     val dataRow = cursor.getString(cursor.getColumnIndex("data_row"))
                     val data = Gson().fromJson(dataRow, StaffAttendance::class.java)
-                    records.add(data)
-                } while (cursor.moveToNext())
-            }
-        }catch (ex: Exception) {
-            handleAPIError(ex)
-        }
-        finally {
-            cursor?.close()
-            db.close()
-        }
-
-        return records
-    }
-
-    fun getStaffsLeft(schoolId: Int): List<StaffLeft> {
+                    // Matched on the parsed record, since the staff id is read from the JSON here.
+                    if (onlyStaffId == null || data.staffId == onlyStaffId) {
+                        records.add(data)
+                    }
+                } while (cursor.moveToNext())
+            }
+        }catch (ex: Exception) {
+            handleAPIError(ex)
+        }
+        finally {
+            cursor?.close()
+            db.close()
+        }
+
+        return records
+    }
+
+    /**
+     * Returns the school's offline departures, or only those of one staff member when onlyStaffId
+     * is given.
+     */
+    fun getStaffsLeft(schoolId: Int, onlyStaffId: String? = null): List<StaffLeft> {
         val db: SQLiteDatabase = LocalDB(context).readableDatabase
         val records: MutableList<StaffLeft> = ArrayList()
         var cursor: Cursor? = null
         try {
-            val selectQuery = "SELECT * FROM staffs_marked_left WHERE school_id=? and offline=1"
-            cursor = db.rawQuery(selectQuery, arrayOf(schoolId.toString()))
+            cursor = queryMarkedStaffs(db, "staffs_marked_left", schoolId, onlyStaffId)
 
             if (cursor.moveToFirst()) {
                 do {
@@ -173,13 +179,16 @@
         }
     }
 
-    fun getStaffsAbsent(schoolId: Int): List<StaffAbsent> {
+    /**
+     * Returns the school's offline absences, or only those of one staff member when onlyStaffId
+     * is given.
+     */
+    fun getStaffsAbsent(schoolId: Int, onlyStaffId: String? = null): List<StaffAbsent> {
         val db: SQLiteDatabase = LocalDB(context).readableDatabase
         val records: MutableList<StaffAbsent> = ArrayList()
         var cursor: Cursor? = null
         try {
-            val selectQuery = "SELECT * FROM staffs_marked_absent WHERE school_id=? and offline=1"
-            cursor = db.rawQuery(selectQuery, arrayOf(schoolId.toString()))
+            cursor = queryMarkedStaffs(db, "staffs_marked_absent", schoolId, onlyStaffId)
 
             if (cursor.moveToFirst()) {
                 do {
@@ -261,6 +270,26 @@
         // With several matching rows only the first in SQLite's unspecified order is returned; the
         // rest are parsed and discarded.
         return records.firstOrNull()
+    }
+
+    /**
+     * Opens a cursor on the school's offline rows in the given table, narrowed to one staff member
+     * unless onlyStaffId is null. The caller closes the cursor.
+     */
+    private fun queryMarkedStaffs(
+        db: SQLiteDatabase,
+        table: String,
+        schoolId: Int,
+        onlyStaffId: String?
+    ): Cursor {
+        // A table name cannot be bound as an argument, so callers pass fixed names only.
+        var selectQuery = "SELECT * FROM $table WHERE school_id=? and offline=1"
+        val selectionArgs = mutableListOf(schoolId.toString())
+        if (onlyStaffId != null) {
+            selectQuery += " and staff_id=?"
+            selectionArgs.add(onlyStaffId)
+        }
+        return db.rawQuery(selectQuery, selectionArgs.toTypedArray())
     }
 
     /**
